On the "my identifiers" tab, one tap on a row's delete button removes that refer id immediately. The button sits directly beside copy, so a slip can cost the user an identifier that has invitees behind it. Tapping delete should first ask for confirmation and show which id is meant and its invitee count. Nothing should be deleted unless the user agrees. An unanswered question should survive rotation or recreation of the screen. It should also stay correct when the list refreshes underneath it, and close by itself if that id is no longer in the list.

The delete button in each row calls `viewModel.deleteReferId(id)` straight from its click listener, and the comment above it says that this happens with no confirmation. The copy button stands right before it, built with the same borderless style, so the harmless action and the destructive one look alike and sit side by side. Nothing between the tap and the view model call lets the user change their mind.

The row's text shows the refer id together with `invitee.count`, so the number of invitees behind an id is already known here. That is exactly what a user should see before agreeing to a deletion. I want the question to carry the same text as the row, so I take the `getString(R.string.refer_id_with_count, ...)` call out of the row into a small helper, `labelOf`, and use it in both places. The two texts then cannot drift apart.

For the question itself I use `MaterialAlertDialogBuilder`. The buttons on this screen are already Material buttons, so the dialog comes from a library that is in use here. I considered turning the delete button into an "are you sure" state inside the row. However, the collector calls `list.removeAllViews()` and builds every row again on each emission, so any state kept in a row view would vanish at an arbitrary refresh. A dialog lives outside that list and does not have this problem.

Wording is a constraint, because I do not want to depend on new string resources. The existing `R.string.delete` serves as both the title and the positive button, and the platform's `android.R.string.cancel` serves as the negative button. With the row's label as the message, the dialog says what will happen and to which id, which is enough for a yes or no decision.

The simplest version would show the dialog and keep nothing else. That fails on rotation: a plain dialog is not restored with the fragment, so the question would silently disappear, and a window left open while its activity is destroyed leaks. I therefore separate the two things. `pendingDeleteId` records which id is being asked about, and `deleteDialog` is only the window that currently shows the question.

`pendingDeleteId` goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per fragment instance. If only the view is rebuilt, the field still holds the current answer and must not be overwritten from a bundle. `onDestroyView` dismisses the window but leaves `pendingDeleteId` alone, so the question returns with the next view.

Bringing the question back belongs in the collector of `getReferIdsState()`, because that is where invitees become available. After rebuilding the rows, it looks for the item whose `referId.orEmpty()` equals `pendingDeleteId` and hands the result to `syncDeleteDialog`. That function has three outcomes. With no such invitee it closes the question, with an invitee but no dialog it shows one, and with both it refreshes the message.

The last outcome matters because `onResume` calls `updateReferIds()` every time the fragment comes back, so new state can arrive while the question is open. If the count has changed meanwhile, `setMessage` puts the new count in front of the user. If the id has been deleted elsewhere, the dialog closes and does not offer to delete something that no longer exists.

Null needs care. A null state or null items empties the list, but it does not tell me that the id is gone; it more likely means that nothing has been loaded yet, for example after the process was recreated. So I call `syncDeleteDialog` only when `items` is not null. An empty but non-null list is a real answer, and it closes the question.

Take a row with the refer id "abc12" and a count of 3. Today one tap on delete calls `deleteReferId("abc12")` at once. With the new listener, the same tap sets `pendingDeleteId` to "abc12" and opens a dialog whose message is the row's own text for "abc12" and 3. Pressing cancel resets the field to null and the view model is never called. Pressing delete clears the field, closes the dialog and then makes the same `deleteReferId("abc12")` call as before.

Now suppose that the device is rotated while that dialog is open. The window is dismissed with the old view, "abc12" travels through the bundle, and the new collector finds it in the first non-null items and asks again. If those items contain only "xyz9", the search gives null, `closeDeleteDialog` resets the field, and no dialog appears.

There are a few smaller cases. Pressing back or tapping outside the dialog cancels it, so `setOnCancelListener` leads to the same cleanup as the cancel button. A second delete tap that was queued before the dialog covered the screen is ignored, because `askToDelete` returns early when a dialog already exists. An invitee with a null `referId` still counts as the empty id, as it does for copy and delete today. If several rows lack an id, a refresh may show the count of the first of them, though the id passed to `deleteReferId` is the same for all.

The dialog is a separate window, so it does not inherit a layout direction from the fragment's views. I set `LAYOUT_DIRECTION_RTL` on its decor view so that it reads right to left whatever the device locale is. The comments that promise immediate deletion also have to change, namely the one on the button and the summaries of the file and the class. The parent tab screen only calls `MyIdsFragment.newInstance()`, which keeps its signature, so nothing has to change there.

A fragment test should pin down that tapping delete alone never reaches `deleteReferId`, that confirming reaches it exactly once with the row's id, and that cancel, back and an outside tap never do. It should also recreate the fragment with the question open and expect it again for the same id. Finally, it should emit state with a changed count, with the id missing and with null items, and expect an updated message, a closed dialog and an untouched dialog respectively. I still have to check that the base fragment class allows the lifecycle overrides I need, but that is probably so, since `onResume` is overridden here in the same way.

@@ -3,8 +3,9 @@
  * add button. onViewReady sends GetReferIds through the activity's shared MainViewModel and
  * collects the refer-id state, rebuilding every row on each emission. onResume asks the view model
  * to update the ids whenever the fragment comes back. Each row's copy, open and delete actions act
- * only on that row's refer id. Nothing here removes a row directly; the list changes only when new
- * state arrives.
+ * only on that row's refer id. Delete asks for confirmation first, and an unanswered question is
+ * kept when the view or the activity is recreated. Nothing here removes a row directly; the list
+ * changes only when new state arrives.
  */
 package ir.mimelin.android.ui.income.tabs.ids.view
 
@@ -22,10 +23,12 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import api.user.InviteeResponse
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import intent.MainIntent
 import ir.mimelin.android.R
 import ir.mimelin.android.ui.base.view.BaseFragment
@@ -39,7 +42,8 @@
 
 /**
  * The income tab "my identifiers" (N7–N9): the user's refer ids with their invitee counts; each
- * can be copied, opened (its invitees) or deleted, and a new one added in [AddUserIdActivity].
+ * can be copied, opened (its invitees) or, once confirmed, deleted, and a new one added in
+ * [AddUserIdActivity].
  */
 class MyIdsFragment : BaseFragment() {
 
@@ -53,6 +57,21 @@
      * exists.
      */
     private lateinit var list: LinearLayout
+    /**
+     * The refer id whose deletion the user has been asked about but has not answered yet, or null.
+     * Saved with the instance state, so the question outlives a rotation.
+     */
+    private var pendingDeleteId: String? = null
+    /**
+     * The confirmation on screen, if any. It is dismissed together with the view, while
+     * [pendingDeleteId] stays and brings it back.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDeleteId = savedInstanceState?.getString(KEY_PENDING_DELETE_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -83,8 +102,13 @@
             // collectLatest drops an unfinished rebuild when newer state arrives. A null state or
             // null items clears the list to empty.
             viewModel.getReferIdsState().collectLatest { ids ->
+                val items = ids?.data?.items
                 list.removeAllViews()
-                ids?.data?.items.orEmpty().forEach { list.addView(row(it)) }
+                items.orEmpty().forEach { list.addView(row(it)) }
+                // Null items do not say that the id is gone, so an open question is left alone.
+                if (items != null) {
+                    syncDeleteDialog(items.find { it.referId.orEmpty() == pendingDeleteId })
+                }
             }
         }
     }
@@ -93,6 +117,18 @@
     override fun onResume() {
         super.onResume()
         if (::list.isInitialized) viewModel.updateReferIds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes; pendingDeleteId is kept so the next view can ask again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -107,7 +143,7 @@
             gravity = Gravity.CENTER_VERTICAL
             addView(TextView(context).apply {
                 typeface = FontUtils.medium(context)
-                text = getString(R.string.refer_id_with_count, id, invitee.count)
+                text = labelOf(invitee)
                 setOnClickListener { openInvitees(invitee) }
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(MaterialButton(context, null, com.google.android.material.R.attr.borderlessButtonStyle).apply {
@@ -116,9 +152,9 @@
             })
             addView(MaterialButton(context, null, com.google.android.material.R.attr.borderlessButtonStyle).apply {
                 text = getString(R.string.delete)
-                // Deletes with no confirmation; the row goes away only when the refer-id state
+                // Only asks; the row goes away once the user confirms and the refer-id state
                 // emits again.
-                setOnClickListener { viewModel.deleteReferId(id) }
+                setOnClickListener { askToDelete(invitee) }
             })
         }
     }
@@ -134,6 +170,53 @@
         )
     }
 
+    /** The refer id with its invitee count, as shown in the row and in the delete confirmation. */
+    private fun labelOf(invitee: InviteeResponse.Invitee): String =
+        getString(R.string.refer_id_with_count, invitee.referId.orEmpty(), invitee.count)
+
+    private fun askToDelete(invitee: InviteeResponse.Invitee) {
+        // Ignores a second tap that was queued before the dialog covered the rows.
+        if (deleteDialog != null) return
+        pendingDeleteId = invitee.referId.orEmpty()
+        showDeleteDialog(invitee)
+    }
+
+    /**
+     * Brings the confirmation in line with newly loaded ids. [asked] is the invitee the user is
+     * being asked about, or null if nothing is being asked or its id has left the list.
+     */
+    private fun syncDeleteDialog(asked: InviteeResponse.Invitee?) {
+        val dialog = deleteDialog
+        when {
+            asked == null -> closeDeleteDialog()
+            dialog == null -> showDeleteDialog(asked)
+            else -> dialog.setMessage(labelOf(asked))
+        }
+    }
+
+    private fun showDeleteDialog(invitee: InviteeResponse.Invitee) {
+        val id = invitee.referId.orEmpty()
+        deleteDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.delete)
+            .setMessage(labelOf(invitee))
+            .setPositiveButton(R.string.delete) { _, _ ->
+                closeDeleteDialog()
+                viewModel.deleteReferId(id)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeDeleteDialog() }
+            .setOnCancelListener { closeDeleteDialog() }
+            .show()
+        // The dialog has its own window, so right-to-left order has to be forced here as well.
+        deleteDialog?.window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_RTL
+    }
+
+    /** Ends the question, whatever the answer was. */
+    private fun closeDeleteDialog() {
+        pendingDeleteId = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     private fun copy(id: String) {
         // Puts the id on the clipboard under the label "referId", then shows a short toast.
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -142,6 +225,8 @@
     }
 
     companion object {
+        private const val KEY_PENDING_DELETE_ID = "pending_delete_id"
+
         fun newInstance() = MyIdsFragment()
     }
 }
